The star search over entry 14 can only be asked for one of two fixed type selections. Either only type "0" records come back, or only "1" and "-1" records. A screen that needs the records of every type for a star, or one exact type such as "1" alone, has to parse the whole entry twice and merge the results, or cannot get that set at all. Callers should be able to name which type values they want, including all of them, in a single scan. The existing konggong behaviour must stay exactly as it is for current callers.

The loader opens zip entry 14, parses it and walks every <xingdi> element in document order. A record is a candidate when its id attribute equals the joined key built from the ids varargs. Candidates then pass a type check driven by the konggong boolean. Accepted records become PalaceDesc objects and go into one of ten lists chosen by their index attribute. The scan ends at the first non-matching id after the first accepted record.

The type check is a nested branch. When the type is not "-1", konggong true rejects anything other than "0", and konggong false rejects anything other than "1". When the type is "-1", it is rejected only if konggong is true. Read exactly, konggong true accepts the set {"0"} and konggong false accepts the set {"-1", "1"}. Anything else, including a missing type attribute, is rejected on both paths. The existing comment says the same thing with its example of types -1, 0 and 1 sharing one id.

The gap is that these two sets are the only ones a caller can ask for. The boolean hard-codes them. To get all three types for a star, a caller has to run the whole method twice, which opens the zip entry twice, parses the document twice and walks the node list twice. The caller then concatenates the ten lists pairwise. A caller that wants only "1", without "-1", has no way to ask for it at all. The branch also hides the real rule: it is set membership written as nested negations, and that is why it needs three lines of comment to explain.

I want the caller to name the accepted type values directly. I will add a public method, loadPalaceDescsOfTypes, that takes a String array of types followed by the same Integer varargs of ids. A null or empty array means every type passes. The existing loadPalaceDescs(boolean, Integer...) stays public with the same signature and becomes a one-line delegation. It passes {"0"} when konggong is true and {"-1", "1"} when it is false. Those two arrays live as private static constants, so the mapping from the boolean to the sets is written down in one place instead of being spread through a branch.

I considered adding a third boolean, or turning konggong into a tri-state, but that only adds one more fixed selection and keeps the nested logic. An explicit set of strings covers every combination, including the "everything" case and single types. It matches what the XML actually carries, a string type attribute. I also considered moving the body into a private helper, but making the new public method hold the body and having the old one call it keeps the parsing in one place. It also avoids a long relocation of unchanged code.

Inside the new method, I turn the array into a HashSet once before the loop, so the per-node check is a contains call rather than a scan of the array. If types is null or has length zero, the set stays null, and the check is skipped entirely. The type block becomes a single condition: if the set is not null and does not contain the node's type, continue. I still read the type attribute first. The rest of the loop is untouched: the start marker is still set only after the type check, so rejected candidates still never end the scan early. Filling the PalaceDesc fields and choosing the slot work exactly as before. I rewrite the comment above the check so it describes the set rule. It keeps the same example, now phrased in terms of the two sets the konggong overload passes.

I need to check that the delegation reproduces the old results exactly. For konggong true, the old code let "0" through, rejected "1" through the first inner branch and rejected "-1" through the else branch. Membership in {"0"} gives the same answers. For konggong false, the old code let "1" through, let "-1" through because the else branch only rejects when konggong is true, and rejected "0" because it is not "1". Membership in {"-1", "1"} gives the same answers. A type value outside all three, such as a missing attribute, was rejected on both old paths, and it is not in either set, so it is still rejected.

Take one concrete input: three adjacent records sharing the joined key, with types -1, 0 and 1 and indexes 2, 3 and 5. Today, konggong true gives one PalaceDesc in result[3] and leaves the other nine lists empty. Konggong false gives one record in result[2] and one in result[5]. The new overload returns the same for those two booleans. Calling loadPalaceDescsOfTypes with null types returns all three records, in slots 2, 3 and 5, from one parse. Passing {"1"} returns only the record in result[5], which no call could produce before.

Now consider a second input: the same id appears with types 0, 1, 0 in a row, followed by a record with a different id. With {"1"}, the first "0" is rejected before start is set, and the "1" is accepted and sets start. The second "0" is rejected by type and continues. The differing id then breaks the loop. The result is the single "1" record. This is the same adjacency behaviour the file already documents, now applied to any type set.

Edge cases stay as they were. Empty ids still produce the null key that the loop comment describes. The equals call throws, the catch logs it and all ten lists come back empty, whatever types say. An index outside 0 to 9 still throws at the add and returns what was gathered. A null element inside the types array is harmless: HashSet stores it, and getAttribute returns a string, so it never matches. Since the set holds its own copy of the array's values, later changes to the caller's array do not affect a scan already in progress.

Several other places need to follow along. The file header comment says the scan uses "a stricter borrow filter", so it should now also say that callers may name the accepted types or take all of them. The imports gain Arrays, HashSet and Set, all from java.util, next to the existing ArrayList and List. The javadoc of the boolean method gains a param line spelling out what true and false select. The new method gets its own javadoc in the same mixed style, with the same note that it returns an array of ten lists.

The existing caller of the loader is unaffected, because no existing signature or name changes. The PalaceDesc type is untouched too. The set-based check means nothing new is needed from it, so I do not have to add a type field to tell records apart. A caller that wants to tell them apart can still run the narrower sets.

A test should pin down the equivalence with fixture XML containing records of types -1, 0 and 1 under one id. Konggong true and {"0"} should give the same lists, and konggong false and {"-1", "1"} should give the same lists. Null types and an empty array should each give all three records in their index slots. {"1"} should give only the type 1 record. A record with no type attribute should appear only under null or empty types. It should also check that a rejected leading record does not stop the scan before a later accepted one, and that a different id after an accepted record still ends it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same contiguous scan as the palace description reader, but over entry 14 and with a
- * stricter borrow filter. Each accepted <xingdi> with the joined key becomes a PalaceDesc in the
- * slot named by its index attribute. Known child elements fill its text fields.
+ * type filter. The konggong overload applies the stricter borrow filter; callers may instead name
+ * the exact type values to accept, or accept every type in one scan. Each accepted <xingdi> with
+ * the joined key becomes a PalaceDesc in the slot named by its index attribute. Known child
+ * elements fill its text fields.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.Logger;
 
@@ -21,6 +26,12 @@
 
 public final class PalaceStarLoader extends BaseDataLoader {
 
+	/** type 值, konggong 为 true 时接受. */
+	private static final String[] KONGGONG_TYPES = { "0" };
+
+	/** type 值, konggong 为 false 时接受. */
+	private static final String[] NON_KONGGONG_TYPES = { "-1", "1" };
+
 	public PalaceStarLoader(Context context) {
 		super(context);
 	}
@@ -30,9 +41,23 @@
 	 * 
 	 * 此方法专门用于检索某个星，在10个宫位的向对于的位置.
 	 * 
+	 * @param konggong true 时只返回 type 为 0 的记录, false 时返回 type 为 -1 和 1 的记录.
 	 * @return 返回一个大小为10的数组.
 	 */
 	public final List<PalaceDesc>[] loadPalaceDescs(boolean konggong, Integer... ids) {
+		return loadPalaceDescsOfTypes(konggong ? KONGGONG_TYPES : NON_KONGGONG_TYPES, ids);
+	}
+
+	/**
+	 * 按 type 读取和星搜索
+	 * 
+	 * 与 loadPalaceDescs 相同的检索, 但由调用者指定接受的 type 值. types 为 null 或空数组时,
+	 * 所有 type 的记录都会返回, 只需解析一次.
+	 * 
+	 * @param types 接受的 type 属性值, null 或空数组表示全部接受.
+	 * @return 返回一个大小为10的数组.
+	 */
+	public final List<PalaceDesc>[] loadPalaceDescsOfTypes(String[] types, Integer... ids) {
 		// create
 		@SuppressWarnings("unchecked")
 		List<PalaceDesc> result[] = new List[10];
@@ -42,6 +67,11 @@
 		}
 
 		String keyIds = BaseDataLoader.joinIds(ids);
+		// null means every type passes the filter below.
+		Set<String> acceptedTypes = null;
+		if (types != null && types.length > 0) {
+			acceptedTypes = new HashSet<String>(Arrays.asList(types));
+		}
 		InputStream is = null;
 		try {
 			is = openZipEntry(14);
@@ -67,20 +97,12 @@
 
 				// 本空、借空的选择
 				String type = node.getAttribute("type");
-				// With konggong true, only type "0" passes; with false, both "1" and "-1" pass.
-				// For example, if types -1, 0 and 1 share one id, true yields only the 0 record,
-				// and false yields the -1 and 1 records.
-				if (!("-1".equals(type))) {
-					if (konggong && !("0".equals(type))) {
-						continue;
-					} else if (!konggong && !("1".equals(type))) {
-						continue;
-					}
-				} else {
-					// konggong 为 true 时，为-1的不返回数据。
-					if (konggong && "-1".equals(type)) {
-						continue;
-					}
+				// Only the requested type values pass; with no requested types, every type passes.
+				// The konggong overload asks for "0" when true and for "-1" and "1" when false.
+				// For example, if types -1, 0 and 1 share one id, {"0"} yields only the 0 record,
+				// and {"-1", "1"} yields the -1 and 1 records.
+				if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+					continue;
 				}
 				// start is set only after the type check, so rejected matches never end the scan
 				// early.
